The problem text for a folder repeats every problem's description, one after another, however many there are. A folder with dozens of problems, or with the same problem many times over, produces a line too long for a table cell or a status column, and the repeats hide the different ones.

We want a short form as well: each distinct description appears once with how often it occurs, the caller can cap how many are listed, and whatever falls beyond the cap still shows up as a number. The existing full text must stay exactly as it is.

The loop in problemsText walks over folder.getProblems() and adds every description to a string, with a comma and a space in front of each one but the first. Nothing bounds that string. Its length grows with the number of problems, and two problems with the same wording are written out twice. That is fine for a detail view, but it is awkward anywhere the text has to fit on one line.

Take a folder whose problems have the descriptions A, A, B, C, D, D in that order. Today the only text available is "A, A, B, C, D, D". With real sentences in place of the letters, a reader has to scan six of them to learn that there are four different things wrong. What I want for a narrow column, with a cap of two, is "A (2x), B, +3": two distinct descriptions, the first one occurring twice, and three further problems that are not spelled out.

A caller could try to shorten the present result itself, but it only receives a finished string. Splitting on the comma is unreliable, because a description may well contain one, and cutting at a character count chops sentences and loses the number of problems. The information needed for a good short form exists only where the Problem objects are at hand, so this belongs next to problemsText.

I considered giving problemsText itself a cap and the grouping. Grouping would alter what it returns for any folder with repeated descriptions, and existing users of the full text should keep what they get. So the short form becomes its own method, problemsSummary, taking the FolderInfo and the maximum number of descriptions. The loop in problemsText keeps its logic; the only thing that moves is the literal separator, into PROBLEM_SEPARATOR with the same value, so that both texts keep the same punctuation.

The grouping needs a count per description and a stable order. A LinkedHashMap gives both: descriptions come out in the order in which they first occur, which matches how the full text reads. A plain HashMap would shuffle the entries and could make the listed ones look arbitrary under a cap. I don't sort by frequency either, since the order delivered by the folder may carry meaning, and I have no basis for deciding that a frequent problem matters more than a rare one.

The number at the end needs a clear meaning. It could count the descriptions that are left out or the problems behind them. In the example those are two and three, because D occurs twice. I choose problems, because then the figures add up: two for A, one for B and three omitted make six. Counting descriptions would mix two units in one line and understate how much is hidden.

For the cap, zero or less means that every distinct description is listed. That lets a caller ask for grouping alone, and the six problems above then give "A (2x), B, C, D (2x)". The alternative, an exception for such values, would be harsh for something that only produces display text. A cap equal to or above the number of distinct descriptions gives the same full grouping, and no trailing number appears because nothing is omitted.

Blank descriptions need a decision. In problemsText a single blank description ends up as null through the isNotBlank check, but two empty ones give just a comma and a space, which passes as null only if that string counts as blank, and it does not. In a short form with a cap, a blank entry would also take up one of the few slots. I therefore leave such problems out before grouping, and they are not part of the trailing number either. The documentation of the method has to say so, since it is the one case in which the figures don't cover every problem.

The null results stay in line with what the class comment already states for problemsText and downloads: a folder that does not resolve locally gives null. The summary also gives null when no problem has a usable description, so a caller can treat "nothing to show" in one way. The class comment lists which methods resolve the folder and what happens when it is missing, so it has to include the new method.

The repeat count in parentheses has the same shape as the owner suffix in withOwner, which builds a space, an opening parenthesis, the owner name and a closing parenthesis in three steps. I let both go through one small helper, appendInParentheses. For the name "Docs" and the owner "admin" the result is "Docs (admin)" before and after. The JSON converters that use this class for folder names and the cloud flag thus get the same values as today.

The class is marked deprecated, which is a fair argument against growing it. Still, it is where the problem text is built, and splitting a short form away from its long form would leave two places to keep in step. The addition is small, holds no state and uses nothing beyond what the class already calls plus two collection types from java.util. One assumption is that getDescription returns a String; the present concatenation doesn't prove it, so the compiler has to confirm it, though it is almost certainly so.

A test should pin the example with caps of two and zero, and a cap of one, which gives "A (2x), +4". It should also cover a cap that exactly matches the number of distinct descriptions, to catch an off-by-one that would add a stray number. Further cases are a folder with no problems, one with only blank descriptions and one that is missing locally, all giving null. Finally, problemsText on the same six problems should still return "A, A, B, C, D, D", and a name with an owner should keep its form.

@@ -2,10 +2,15 @@
  * Produces folder names and status text for display, starting from a FolderInfo and the controller
  * inherited from PFComponent. The name variants share withOwner, which can append the owner in
  * parentheses and asks the owner DAO from DAOProvider when no owner name is passed in. inCloud,
- * problemsText and downloads first resolve the local Folder through the controller. problemsText
- * and downloads return null when it is missing, and inCloud then asks the folder settings DAO.
+ * problemsText, problemsSummary and downloads first resolve the local Folder through the
+ * controller. When it is missing, inCloud asks the folder settings DAO and the others return null.
+ * problemsSummary is the short form of problemsText: it lists repeated descriptions once and can
+ * stop after a given number of them.
  */
 package de.prinonor.powerfolder.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.prinonor.powerfolder.ConfigurationEntry;
 import de.prinonor.powerfolder.Controller;
@@ -18,6 +23,9 @@
 
 @Deprecated
 public class FolderInfoRenderer extends PFComponent {
+
+    /** Separates the entries in the texts about the problems of a folder. */
+    private static final String PROBLEM_SEPARATOR = ", ";
 
     public FolderInfoRenderer(Controller controller) {
         super(controller);
@@ -63,9 +71,7 @@
                     .getAccountDAO().getFolderOwnerName(folderInfo);
             }
             if (ownerName != null) {
-                name += " (";
-                name += ownerName;
-                name += ")";
+                name = appendInParentheses(name, ownerName);
             }
         }
         return name;
@@ -98,12 +104,78 @@
         boolean first = true;
         for (Problem problem : folder.getProblems()) {
             if (!first) {
-                text += ", ";
+                text += PROBLEM_SEPARATOR;
             }
             text += problem.getDescription();
             first = false;
         }
         return StringUtils.isNotBlank(text) ? text : null;
+    }
+
+    /**
+     * Short form of {@link #problemsText(FolderInfo)} for places with little
+     * room, e.g. a table cell. Problems with the same description are listed
+     * once, followed by how often they occur. Problems beyond the limit are
+     * only counted at the end, e.g. "A (2x), B, +3". Problems without a
+     * description are left out and not counted.
+     * 
+     * @param folderInfo
+     * @param maxDescriptions
+     *            the maximum number of different descriptions to list. Zero or
+     *            less lists all of them.
+     * @return the summary or null if the folder is missing or has no problem
+     *         with a description
+     */
+    public String problemsSummary(FolderInfo folderInfo, int maxDescriptions) {
+        Folder folder = folderInfo.getFolder(getController());
+        if (folder == null) {
+            return null;
+        }
+
+        Map<String, Integer> counts = countByDescription(folder);
+        if (counts.isEmpty()) {
+            return null;
+        }
+
+        String text = "";
+        int listed = 0;
+        int omitted = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (maxDescriptions > 0 && listed >= maxDescriptions) {
+                // Count problems, not descriptions, so that the numbers add up.
+                omitted += count;
+                continue;
+            }
+            if (listed > 0) {
+                text += PROBLEM_SEPARATOR;
+            }
+            text += count > 1
+                ? appendInParentheses(entry.getKey(), count + "x")
+                : entry.getKey();
+            listed++;
+        }
+        if (omitted > 0) {
+            text += PROBLEM_SEPARATOR + "+" + omitted;
+        }
+        return text;
+    }
+
+    private Map<String, Integer> countByDescription(Folder folder) {
+        // Keeps the order in which the descriptions first occur.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Problem problem : folder.getProblems()) {
+            String description = problem.getDescription();
+            if (StringUtils.isNotBlank(description)) {
+                Integer count = counts.get(description);
+                counts.put(description, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private String appendInParentheses(String text, String addition) {
+        return text + " (" + addition + ")";
     }
 
     /**
